The six saveBirthYear methods each carry their own full copy of the same steps: work out the current year, subtract a number, build the date text and overwrite the shared birth file. Only the number differs, yet it is typed twice in every copy, and any change to the record has to be repeated six times without a slip. We want the birth record defined in a single place, so that the six cannot drift apart. Method names, the file, the exact text written and the handling of a missing file or a failed write must all stay as they are.

The saveBirthYear methods for 5239, 1373, 4175, 976, 3084 and 387 all do the same job. Each one takes the current date, formats it with the pattern yyyy, parses the result as an int, subtracts its own number, appends -01-01, and then writes that text plus the same number into a file named birth, provided the file is already there. Every body repeats that whole sequence, and apart from the number and some comments in the 5239 version the bodies are identical.

The repetition matters more here than it would for six unrelated records, because all of them target one file. Whoever reads birth sees whatever the last call left, and can only make sense of it if every method lays the record out the same way. Today that agreement rests on six separate copies staying in step. If someone altered the date part or the order of the pieces in five of them, the layout in the file would depend on which method happened to run last.

There is a second, smaller trap inside each copy. The number appears once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. A typo in either would still compile and would produce a record whose trailing digits do not match the offset that was applied to the year. I have compared the pairs, and in all six methods they agree, so there is no wrong output to correct; the aim is to make such a mismatch impossible to write.

My plan is one private method, writeBirthRecord, which takes the offset as an int and does everything the six bodies do now. Each public method becomes a single call that passes its own number. The number is then stated once per method, and the record layout is stated once for the class. The public names, their empty parameter lists and their void return types remain, so existing calls compile and behave as before.

I considered giving the shared method two parameters, an offset and a suffix string, since that mirrors the present code most literally. I decided against it because it would keep the double entry alive at every call site. The suffix is always the decimal form of the offset, and joining an int to a String gives exactly that form. None of the six numbers starts with a zero, which is the one case where the int would lose a digit that a string literal keeps.

Another option is to share only the final step, the existence check and the overwrite, and leave the year arithmetic in each method. That would fix the less interesting half. The part specific to a birth record is how the year is derived and how the date and the offset are joined, and those lines would still exist six times. The process-name and screen-width writers probably end in a similar way, but their records have different content and different targets, so I would rather not fold them into this piece of work.

Taking 2024 as the current year, saveBirthYear387 now computes 2024 minus 387, which is 1637, builds 1637-01-01 and writes 1637-01-01387. With the shared method, the offset 387 goes in, the same subtraction gives 1637, and birthDateStr + offset again yields 1637-01-01387. The left operand of that plus is a String, so the int is appended as text and no arithmetic can sneak in.

The negative case deserves the same check. In 2024, saveBirthYear5239 computes 2024 minus 5239, which is -3215, and writes -3215-01-015239. The shared method reaches the same -3215 and the same final text, including the leading minus sign and the day digits running straight into the suffix. Neither looks much like a real birth date, but the text is what the file holds today and a reader may depend on it, so I am not tidying the sign or adding a separator.

The file handling has to survive unchanged as well. The path is relative, so it still resolves against the working directory of the process. If birth does not exist, nothing is written and it is not created. If it does exist, FileWriter opens it without append mode, so the earlier record is replaced. An IOException is printed and the method returns normally. The only trace of the new structure is one additional frame in that printed stack trace.

I am also leaving the closing of the writer as it is. At present close is called after append inside the try block, so a failing append would skip it. That is a fair thing to question, but it concerns failure handling and not the layout of the record. Mixing the two would make it harder to confirm that this step changes no output. Once the code lives in one method, a later improvement there would need a single correction and would reach all six callers.

The year is still read at the moment of the call. Each public method creates a fresh Date today, and the shared method does the same on every invocation, with a new SimpleDateFormat in the default time zone. I do not want to keep the year or the formatter in a field: a process that stays alive across New Year should pick up the new year, and a device whose zone changes should be treated exactly as it is now.

The comments need some care. The 5239 method is the one that explains the time zone, the negative years, the relative path and the missing separator. Those remarks describe the shared steps, so they belong next to the shared code, worded for any offset and not for one number. The short descriptions above the public methods speak about subtracting a given number or about the shared birth file, and they remain true when the work happens one call deeper.

For placement, I put the private method at the top of the class, ahead of the public ones. The alternative is to tuck it beside one of its callers, but the callers are scattered, with other writers between some of them, so no position is next to all six. At the top it is easy to find, and it does not suggest that one birth-year method owns it. It needs nothing new in the way of imports, because Date, SimpleDateFormat, File and FileWriter are already used by the bodies it replaces.

A test should pin the record for every one of the six methods: create birth in the working directory with some old content, make the call, and compare the whole file with the current year minus the offset, then -01-01, then the offset digits. Offsets 387 and 5239 cover a positive and a negative year for any present-day date. Two further cases are worth having: with no birth file, the call returns and none appears; with two calls in a row, only the second record remains. The expected year should be taken both before and after the call, so that a run at midnight on New Year does not fail by accident.

@@ -28,6 +28,38 @@
  * one to run leaves its content there.
  */
 public class Database111Proto {
+    /**
+     * Writes one birth record: the current calendar year minus offset as a -01-01 date, followed
+     * by the digits of offset. Every saveBirthYear method goes through here, so the record has the
+     * same layout whichever of them ran last.
+     */
+    private void writeBirthRecord(int offset) {
+        Date date = new Date();
+        // The year is formatted in the default time zone, so around New Year the result depends on
+        // the device's zone setting.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String currentYear = simpleDateFormat.format(date);
+        // For any current year below offset the difference is negative, so the stored text begins
+        // with a minus sign.
+        int birthYear = Integer.valueOf(currentYear) - offset;
+        String birthDateStr = birthYear + "-01-01";
+        // This is a relative path, resolved against the process's working directory rather than
+        // external storage.
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // The offset follows the day digits directly, so -01-01 and 5239 run together as
+                // -01-015239.
+                fileWriter.append(birthDateStr + offset);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * This writes the current process name plus 9288 to /sdcard/pid_9288.txt.
      */
@@ -359,30 +391,7 @@
      * year's -01-01 string.
      */
     public void saveBirthYear5239() {
-        Date date = new Date();
-        // The year is formatted in the default time zone, so around New Year the result depends on
-        // the device's zone setting.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = simpleDateFormat.format(date);
-        // Integer.valueOf parses the formatted year Y, giving Y − 5239. For any Y below 5239 the
-        // difference is negative, so the stored text begins with a minus sign.
-        int birthYear = Integer.valueOf(currentYear) - 5239;
-        String birthDateStr = birthYear + "-01-01";
-        // This is a relative path, resolved against the process's working directory rather than
-        // external storage, and every saveBirthYear method in this class shares it.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The suffix follows the day digits directly, so -01-01 and 5239 run together as
-                // -01-015239.
-                fileWriter.append(birthDateStr + "5239");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(5239);
     }
 
     /**
@@ -447,44 +456,14 @@
      * whatever another saveBirthYear call left there.
      */
     public void saveBirthYear1373() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = simpleDateFormat.format(date);
-        int birthYear = Integer.valueOf(currentYear) - 1373;
-        String birthDateStr = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthDateStr + "1373");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(1373);
     }
 
     /**
      * Subtracts 4175, so the result is negative for any current year below 4175.
      */
     public void saveBirthYear4175() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = simpleDateFormat.format(date);
-        int birthYear = Integer.valueOf(currentYear) - 4175;
-        String birthDateStr = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthDateStr + "4175");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(4175);
     }
 
     /**
@@ -510,44 +489,14 @@
      * Subtracts 976 and writes the result, followed by 976, into birth.
      */
     public void saveBirthYear976() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = simpleDateFormat.format(date);
-        int birthYear = Integer.valueOf(currentYear) - 976;
-        String birthDateStr = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthDateStr + "976");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(976);
     }
 
     /**
      * Subtracts 3084, so years below 3084 yield a leading minus sign in the stored text.
      */
     public void saveBirthYear3084() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = simpleDateFormat.format(date);
-        int birthYear = Integer.valueOf(currentYear) - 3084;
-        String birthDateStr = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthDateStr + "3084");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(3084);
     }
 
     /**
@@ -555,22 +504,7 @@
      * shared birth file.
      */
     public void saveBirthYear387() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = simpleDateFormat.format(date);
-        int birthYear = Integer.valueOf(currentYear) - 387;
-        String birthDateStr = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthDateStr + "387");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(387);
     }
 
 }
